A single failed APK download is given up on at once. The package is marked failed (status 4) and the queue moves on, even when the failure was only a short network drop. The class already sets a limit of three retries but never applies it. A failed download should be tried again a few times, after a short pause, before it is reported and stored as failed.

Today a type 0 failure in handleResultMessage always takes the same path. It calls ActionUtil.onDownloadFailed, broadcasts status 4 for the current package, stores status 4 through the DAO, and calls startNextDownload, which drops the entry from the queue. The field maxRetries = 3 sits next to the handler but nothing reads it. One failed request therefore ends the download for good, and the user has to start it again by hand.

The retry belongs in handleResultMessage, before the status 4 work. The failed entry is still currentData and still in its queue slot at that point, so restarting it is just another startAccessServer call for the same entry. I do not want to use the time argument of startAccessServer for the pause. It calls Thread.sleep, and this method runs on the handler's thread, which is probably the main thread. Posting a Runnable to the same handler with postDelayed gives the pause without blocking anything. I also do not want to put the counter into requestCount on the DownloadInfo. That value is passed into DownloadTask and probably means something there. I keep the count in the service itself, next to maxRetries.

The count has to reset for each new download. The success path probably moves on through the static startNextDownload, so this method never sees it. To keep the count correct without touching other places, I remember the DownloadInfo object the count belongs to. When a failure arrives for a different object, the count starts again at zero. I compare by identity, not by package name. Package names may be null, and a null check on the name could reset the count every time and retry forever. A package that is queued again later arrives as a new DownloadInfo from parseIntent, so it also gets a fresh count. When the retries run out, I clear the remembered entry and fall through to the existing status 4 path unchanged. The Runnable checks that currentData is still the same entry before restarting, which is a cheap guard against the queue having moved on during the pause. ActionUtil.onDownloadFailed still runs on every failed attempt, as it does now, because it may tidy up task state that I should not skip.

Take a download that fails every time. Under the present lines it makes one attempt, then status 4 is broadcast and stored and the next queued entry starts. With maxRetries at 3, the new lines give four attempts: the first, then retries 1, 2 and 3, each about retryDelay (5000 ms) after the failure before it. Each restart goes through startAccessServer, so status 1 is broadcast again for that package. Only the fourth failure sends status 4 and calls startNextDownload. A download that fails once and then succeeds never reaches status 4. Its count resets when the next entry fails, because that entry is a different object.

A test should pin down three things. No status 4 broadcast and no DAO update happen until the failure after the third retry. Exactly one status 4 and one startNextDownload follow that failure. A second, different entry gets its full three retries again after the first one has used up its own.

@@ -42,6 +42,15 @@
 	private DownloadHandler handler = new DownloadHandler(this);
 	private final int maxRetries = 3;
 	/**
+	 * Milliseconds to wait before a failed download is started again.
+	 */
+	private final long retryDelay = 5000;
+	/**
+	 * Retries already made for retryEntry; a failure of any other entry starts the count again.
+	 */
+	private int retryCount = 0;
+	private DownloadInfo retryEntry = null;
+	/**
 	 * Pending download entries in arrival order; the running entry stays at its slot until
 	 * startNextDownload removes it.
 	 */
@@ -84,11 +93,31 @@
 	}
 	
 	private void handleResultMessage(int requestType,Message msg){
-		// On a type 0 failure, status 4 is both broadcast and stored for the current package
-		// before the queue moves on, so currentData must still be the failed entry here.
+		// On a type 0 failure the current entry is started again after retryDelay ms, up to
+		// maxRetries times; after that, status 4 is both broadcast and stored for the current
+		// package before the queue moves on, so currentData must still be the failed entry here.
 		if (requestType == 0) {
 			ActionUtil.onDownloadFailed(this ,msg,true);
 		    final String packageName = DownloadService.currentData.getPackageName();
+		    if (retryEntry != DownloadService.currentData) {
+		    	retryEntry = DownloadService.currentData;
+		    	retryCount = 0;
+		    }
+		    if (retryCount < maxRetries) {
+		    	retryCount++;
+		    	Logger.warn(logTag, "handleMessage() -- retry "+retryCount+" of "+maxRetries+" for the packageName:"+packageName);
+		    	final DownloadInfo retryData = DownloadService.currentData;
+		    	handler.postDelayed(new Runnable() {
+		    		public void run() {
+		    			if (DownloadService.currentData == retryData) {
+		    				startAccessServer(retryData, 0, retryData.getAdUnitId());
+		    			}
+		    		}
+		    	}, retryDelay);
+		    	return;
+		    }
+		    retryEntry = null;
+		    retryCount = 0;
     	    Logger.warn(logTag, "handleMessage() -- the download apk is faile,and the packageName is:"+packageName);
     	    sendStateBroadcast(ActionUtil.getFailedAction(this,DownloadService.currentData.getAdUnitId()), packageName, 4);
     	    DownloadDao.getInstance(DownloadService.appContext).updateStatus(DownloadService.currentData.getPackageName(), 4);
